The picker can report its selected remarks as text, but a selection can only be put back by position, and every render installs a new adapter without restoring anything. When a list is reloaded or reordered, callers must work out positions again or lose the user's choice.

Let callers restore a selection by remark text: on demand, as a starting selection for render, and optionally carried over from one render to the next. Respect single select, never select more tags than were asked for, and let callers find out which texts had no tag. Existing callers must see no difference.

The helper is lopsided. getSelectedComments() turns the container's selected items into strings, so a caller can take a selection out as text. The way back in is applySelection, and that works on positions. A screen that knows names has to translate them first: SelectWaiterFragment reads getAllItems() and later passes selectedIndex to applySelection, for both its recent and its full list. Every screen that wants to restore remarks has to repeat that translation.

render() makes the gap more noticeable. It constructs a fresh LabelContainerAdapter, gives it the data and hands it to the container, then moves straight on to recording preOperationComment. Nothing between those steps looks at what was selected before. With plain remark strings the items are probably built anew on each pass, so a choice made before a reload does not survive it.

Take a picker showing "less ice" and "no spice" with "less ice" selected, re-rendered with "no spice", "less ice". Today the new adapter goes in and no selection is reapplied. If the caller has saved position 0 and applies it afterwards, it selects "no spice", which is wrong without any sign of it. Text is the stable key here, because it is what the server list, the user and getSelectedComments() all share.

So I want one operation that selects by text, with render() as a second user of it. I call it applySelectedComments. It copies the requested texts into a working list, walks the items in order and lets each item take its own text out of that list. An item is selected when the text was there to take. In the reordered example the working list starts as "less ice"; "no spice" finds nothing and is deselected, "less ice" takes the entry and is selected, and nothing is left over.

I prefer taking entries out to a plain set lookup because of repeated texts. Two tags may carry the same name, which is quite possible in a list of staff. With a set, one selected name would come back as two selected tags. With the working list, asking for a text once selects one tag and asking twice selects two. The cost is that a single request always lands on the first of the equal tags, even if the user had picked the second. Text alone cannot tell them apart, so I accept that and state it in the comment.

Single select needs its own rule. The click listener enforces it by deselecting the others when containerType is 11, but a selection made from code does not pass through that listener. Since both waiter pickers use type 11, a text selection that ignored it could leave two tags lit. I therefore stop selecting after the first match in tag order. Asking for "no spice" and "less ice" on a single-select picker that shows "less ice" first selects only "less ice". The check now has two users, so I move the comparison with 11 into a small private method and let the listener call it too.

Some requested texts will have no tag, because a remark has been deleted or a waiter has left the list. Dropping them silently would hide exactly what the caller needs to know. Whatever remains in the working list is that answer, so I keep it and offer it through getUnmatchedComments(). In the single-select case "no spice" still leaves the working list when its tag is reached, so it does not count as missing; it exists and was simply not selected.

For render() there are two separate wishes, and I keep them separate. A starting selection is a list of texts set before rendering, applied right after the adapter is installed. Carrying the selection over is a switch that is off by default. When it is on and an earlier render has filled a container, the current selection is read and replaces the starting one. An empty current selection also counts, so a user who has cleared every tag does not get the starting selection back after a reload.

The order inside render() matters. The old selection has to be read before setAdapter, since afterwards the container answers for the new items. It has to be applied after setAdapter, because the selection is written to the items the container holds. I place it ahead of the line that records preOperationComment, so that value is still taken once the container is in its final state.

I read the carried selection from the container that was last rendered into, not from whichever one is set now. On a first render the current container has had no adapter from this helper, and I do not want to question it in that state. Remembering the rendered container avoids this, and it also lets a selection move to a replacement container when a view is created again. That is why the body of getSelectedComments() becomes a helper that takes the container as an argument; the public method still returns the same texts, and still the immutable empty list when nothing is selected.

Null and empty keep different meanings. A null argument leaves the selection alone, which is what lets render() call the same method without a condition when no starting selection exists. An empty collection clears everything. Before any tags are present, or with no container, the method selects nothing and reports every text as unmatched; getAllItems() already answers with an empty list when there is no container. The starting selection is copied when set, so a caller that later reuses its list does not change it.

A remark the user typed needs care. If it is selected and the next list of remarks does not contain its text, the carried selection has nothing to attach it to. I do not want to invent a tag for it, so it turns up among the unmatched texts and the caller decides. For preset items, which may arrive with their own selected states, a starting or carried selection overrides those states. With neither in use they stay as supplied.

Existing callers are not affected. SelectWaiterFragment uses neither new setting, so render() resolves to null, the text selection returns at once, and the only extra work is storing the container and resetting the unmatched list. Its applySelection calls after render() run as before. Adding an overload of applySelection that takes strings was another option, but a null argument would then be ambiguous and the two meanings would look alike, so a distinct name is better.

Tests should pin the reordered list, a repeated text asked for once and twice, and type 11 with two matching texts, checking both the selected tags and the unmatched texts. For render(), they should cover a starting selection, a carried selection that wins over it, a carried empty selection, and a text that vanishes between renders. One more should render with neither setting in use and check that the items' selected states are not written. I would also check on a device that handing items back to the container straight after setAdapter redraws properly; the waiter screen's render-then-apply sequence suggests that it does.

@@ -6,6 +6,9 @@
  * saveComment() later compares with the current remark to choose the previous text it sends.
  * Several getters and applySelection use the container directly, so setCommentContainer must have
  * been called first.
+ * A selection can be restored by position (applySelection) or by text (applySelectedComments).
+ * render() can also restore one by text: either a starting selection or, when the caller asks for
+ * it, the selection that was present before the render.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -28,6 +31,7 @@
 import com.sankuai.ng.commonutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +89,24 @@
      * Passed to the adapter as its tag string.
      */
     private String                                        commentTitle;
+    /**
+     * Texts that render() selects once the adapter is installed; null leaves the items' own
+     * selection states alone. Not used when keepSelection supplies a selection instead.
+     */
+    private List<String>                                  initialSelection;
+    /**
+     * When true, a repeated render() reselects the texts that were selected before it.
+     */
+    private boolean                                       keepSelection;
+    /**
+     * Container filled by the last completed render(), null before that. The selection to carry
+     * over is read from it, because commentContainer may have been replaced since.
+     */
+    private LabelContainer                                renderedContainer;
+    /**
+     * Texts that found no tag when a selection was last applied by text.
+     */
+    private List<String>                                  unmatchedComments = Collections.emptyList();
 
     /**
      * Only the context is stored; nothing is shown until a container is set and render() is
@@ -123,6 +145,10 @@
         } else {
             data = presetItems;
         }
+        // 确定渲染后需要恢复的选中项
+        // This must be read before setAdapter below, while the container still answers for the
+        // items of the previous render.
+        List<String> selectionToRestore = resolveSelectionToRestore();
         // 3. 构造适配器
         adapter = new LabelContainerAdapter(context, containerMode);
         adapter.setItems(data);
@@ -140,7 +166,7 @@
                     clickListener.onClick(data);
                 }
                 // 处理单选
-                if (containerType == 11) {
+                if (isSingleSelect()) {
                     // 5. 满足单选要求,若为自定义模式且为单选,则不符合业务逻辑,抛出异常
                     if (containerMode == 1) {
                         // The exception is thrown inside the click callback, so this combination
@@ -154,6 +180,12 @@
         });
         // 6. 设置数据
         commentContainer.setAdapter(adapter);
+        renderedContainer = commentContainer;
+        // 恢复选中项
+        // With nothing to restore the argument is null, and the items keep the selection states
+        // they came with.
+        unmatchedComments = Collections.emptyList();
+        applySelectedComments(selectionToRestore);
         // 记录原始备注信息
         preOperationComment = getSelectedComment();
         // 7. 设置【保存常用备注】默认状态
@@ -178,7 +210,26 @@
         // Maps the container's selected items to their texts in the order the container returns
         // them. An empty selection gives the immutable Collections.emptyList(), so callers must
         // not add to the result.
-        List<LabelItemView.ItemData> data = commentContainer.getSelectedData();
+        return selectedTextsOf(commentContainer);
+    }
+
+    /**
+     * 确定渲染后需要恢复的选中文案，无需恢复时返回null
+     */
+    private List<String> resolveSelectionToRestore() {
+        // An empty previous selection is carried over as well, so tags that the user has cleared
+        // do not come back through initialSelection.
+        if (keepSelection && renderedContainer != null) {
+            return selectedTextsOf(renderedContainer);
+        }
+        return initialSelection;
+    }
+
+    /**
+     * 取指定容器中选中的标签文案
+     */
+    private List<String> selectedTextsOf(LabelContainer container) {
+        List<LabelItemView.ItemData> data = container.getSelectedData();
         if (CollectionUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
@@ -260,10 +311,18 @@
      * 设置容器类型，参考{@link LabelContainerAdapter}
      */
     public CommentContainerHelper setContainerType(int containerType) {
-        // Only 11 makes a click deselect every other item. The value is read at click time, so a
-        // change takes effect without re-rendering.
+        // Only 11 makes a click deselect every other item, and only 11 limits a selection by text
+        // to one tag. The value is read at click time and whenever a selection is applied by
+        // text, so a change takes effect without re-rendering.
         this.containerType = containerType;
         return this;
+    }
+
+    /**
+     * 当前是否为单选
+     */
+    private boolean isSingleSelect() {
+        return containerType == 11;
     }
 
     /**
@@ -272,6 +331,26 @@
     public CommentContainerHelper setCommentList(List<String> dataList) {
         // The list is kept by reference and is read only when render() runs without preset items.
         this.commentList = dataList;
+        return this;
+    }
+
+    /**
+     * 设置渲染后默认选中的备注文案
+     */
+    public CommentContainerHelper setInitialSelection(Collection<String> comments) {
+        // Takes effect at the next render() and overrides the selection states of preset items;
+        // null turns it off. The texts are copied, so the caller may reuse its collection.
+        this.initialSelection = comments == null ? null : new ArrayList<>(comments);
+        return this;
+    }
+
+    /**
+     * 设置重新渲染时是否保留已选中的备注
+     */
+    public CommentContainerHelper setKeepSelection(boolean keepSelection) {
+        // Off by default. The first render() has nothing to carry over and still uses the initial
+        // selection; later ones use the selection present at that moment, even if it is empty.
+        this.keepSelection = keepSelection;
         return this;
     }
 
@@ -305,6 +384,41 @@
         }
         // 更新数据
         commentContainer.setItems(allData);
+        return this;
+    }
+
+    /**
+     * 按备注文案应用勾选项，未匹配到标签的文案可通过{@link #getUnmatchedComments()}获取
+     */
+    public CommentContainerHelper applySelectedComments(Collection<String> comments) {
+        // As with applySelection, null leaves selections untouched and an empty collection clears
+        // them all.
+        if (comments == null) {
+            return this;
+        }
+        // Each requested text is used up by the first tag that carries it. For example, asking
+        // for "less ice" once selects one tag even if two tags have that text.
+        List<String> remaining = new ArrayList<>(comments);
+        List<LabelItemView.ItemData> allData = getAllItems();
+        if (!CollectionUtils.isEmpty(allData)) {
+            boolean selectionFull = false;
+            for (LabelItemView.ItemData itemData : allData) {
+                if (itemData == null) {
+                    continue;
+                }
+                boolean matched = remaining.remove(itemData.getText());
+                itemData.setSelected3(matched && !selectionFull);
+                // 单选时只选中第一个匹配项
+                // Later matches are still taken out of the remaining texts, because their tags do
+                // exist and must not be reported as unmatched.
+                if (matched && isSingleSelect()) {
+                    selectionFull = true;
+                }
+            }
+            // 更新选中状态
+            commentContainer.setItems(allData);
+        }
+        unmatchedComments = Collections.unmodifiableList(remaining);
         return this;
     }
 
@@ -363,6 +477,15 @@
      */
     public LabelContainerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 取最近一次按文案勾选时未匹配到标签的文案
+     */
+    public List<String> getUnmatchedComments() {
+        // Covers both applySelectedComments and the selection restored by render(). The list is
+        // read-only, and it is empty when every text had a tag or nothing was restored.
+        return unmatchedComments;
     }
 
     /**
